The address edit screen accepts any form. The check that runs before saving always passes, so a user can clear the name or the phone number and still send the update. The screen then closes as if everything were fine, and a saved address may have no name and no way to reach anyone on site.

Saving should be refused while the name or the phone number is empty or only whitespace. The screen should point the user at the missing field, and the save button should look inactive until the form is complete. A correctly filled form should save exactly as it does today.

Right now `isValid` does two jobs in name only. It copies the seven EditTexts into `addressInput`, which `updateSearchAddress` later reads, and then it unconditionally returns true. The save click handler wraps `updateSearchAddress()` in `if(isValid())`, so the guard is there in shape but never stops anything. `onTextChanged` calls `isValid()` on every keystroke in the five watched fields and ignores the result. The save button is forced into its enabled look in `onCreate` with `colorPrimary` behind `colorPrimaryWhite` text, and nothing ever changes that look again.

The consequence follows directly from `updateSearchAddress`. It builds `StoraAddressInput` from whatever `addressInput` holds, including an empty `name` and an empty `phoneNumber`, and sends `UpdateAddressMutation`. Any response closes the screen and opens a new `AddressActivity`. Nothing on this screen ever tells the user that the form is incomplete.

I want the validation to live in `isValid` itself, because that is where every caller already expects the answer to come from. Its copying behaviour stays exactly as it is: all seven fields are still written into `addressInput` as typed, untrimmed, so the values sent for a valid form do not change. Only the return value changes. It becomes true when `name.trim()` and `phoneNumber.trim()` are both non-empty. I am requiring only those two fields. The floor, door, entrance code and info fields are commonly blank for a house, and the detail text is copied into `addressInput` but never put into the mutation input, so requiring it would block saves over a value the server never receives.

Next is how the user learns what is missing. One option the code suggests is to toggle `saveButton.setEnabled` from the watcher, since `onCreate` already disables and re-enables it. A disabled button, though, gives no hint about which field is the problem, and the tap that would explain it is swallowed. I keep the button enabled and only repaint it: `colorPrimary` when the form is complete, `colorPlaceholder` when it is not, with white text either way. The click handler then branches. A valid form goes to `updateSearchAddress()` as before. An invalid form goes to a new `showValidationErrors()`, which sets an EditText error on each empty required field and requests focus on the first one, so the scroll container brings it into view.

The error messages are short literals in the same language and the same escaped form as the toolbar title and the dialog title already in this file. They are held as two constants next to the other fields, so the text lives in one place.

Errors also have to go away. If `setError` stays on the name field after the user types a name, the field looks broken. In `onTextChanged` I add a small helper, `clearResolvedError`, that clears the error on the name or phone field once it holds non-whitespace text and has an error set. It does not set errors while typing. Flagging a field the moment the user deletes its last character to retype it would be noisy, so errors appear only in response to a save tap.

The button colour tracks the form on every watched change. `onTextChanged` now calls `updateSaveButton(isValid())`, so the copy into `addressInput` still happens on each keystroke and the repaint uses the same result. Name and phone are both watched fields, so their changes always reach this path. The info and entrance code fields are unwatched, and that does not matter here: neither is required, and the click handler still calls `isValid()` again before building the mutation.

In `onCreate` the two lines that hard-code the enabled colours become `updateSaveButton(isValid())`. The form is prefilled from `myAddress` with `setText` before the listeners are attached, so no watcher fires during prefill. This explicit call is what gives the button its first state. An address that arrives with an empty phone number therefore opens with a grey button. `saveButton.setEnabled(true)` stays, with a comment explaining why the button is never disabled even when the form is incomplete.

One side effect is that `isValid()` now also runs once during `onCreate`, which fills `addressInput` earlier than before. That is harmless. The save path calls it again before sending, and nothing reads `addressInput` in between.

Here is an example. The name is "Home" and the phone field is cleared to "". Today `isValid()` returns true, `updateSearchAddress` shows the spinner, hides the container and sends the mutation with `phoneNumber` "". The screen then closes into `AddressActivity`. With the new lines, the button is already grey after the phone field is emptied. A tap makes `isValid()` return false, and `showValidationErrors()` puts the phone message on `addressPhoneEditText` and focuses it. No spinner appears and no mutation goes out.

A second example: the name is three spaces and the phone is "99112233". Today the three spaces are sent as the name. Now the trimmed name is empty, so the name field gets the error and focus. Once the user types "Office", `clearResolvedError` removes the error and `updateSaveButton(true)` restores the primary colour. The next tap sends name "Office" and phone "99112233", exactly as the current code would have sent them.

When both fields are empty, both get an error and focus goes to the name field, because it comes first on the form. The check only looks at trimmed emptiness, so a phone number of "1" is accepted. I am not adding format or length rules the current code gives no basis for. The type selection is not validated either. `updateSearchAddress` already falls back to an empty type id, and its behaviour is unchanged.

Several comments become false and need mending. The one on `isValid` says it always returns true. The one on `onTextChanged` says the result is ignored. The one above the click listener needs to mention the refusal path. The header comment gains a sentence saying that saving requires a name and a phone number.

A test should pin down these cases:
- `isValid` returns false for an empty or whitespace-only name or phone, and true when both hold text.
- `addressInput` still receives the untrimmed values in every case.
- A save tap on an invalid form leaves `progressLoading` hidden and sends nothing.
- The error on a field is set after such a tap and cleared once that field gets text.
- The button colour switches between `colorPrimary` and `colorPlaceholder` as the required fields are emptied and filled.

@@ -4,8 +4,9 @@
  * mutation and then reopens the address list. On open the screen also sends AddAddressMutation
  * with the address id; if the reply has errors and no data, a warning dialog appears and its OK
  * closes the screen. Text watchers copy the form into addressInput through isValid, and
- * updateSearchAddress builds its request from addressInput. All network callbacks post their view
- * changes back to the UI thread.
+ * updateSearchAddress builds its request from addressInput. Saving requires a name and a phone
+ * number; otherwise the empty fields are flagged and nothing is sent. All network callbacks post
+ * their view changes back to the UI thread.
  */
 package central.express.cu.address;
 
@@ -86,6 +87,12 @@
      * stopLoading's choice between finishing and showing the form.
      */
     MyAddress myAddress = new MyAddress();
+
+    /**
+     * Shown on the name and phone fields when a save is attempted while they are empty.
+     */
+    static final String NAME_REQUIRED_MESSAGE = "\u041d\u044d\u0440 \u043e\u0440\u0443\u0443\u043b\u043d\u0430 \u0443\u0443";
+    static final String PHONE_REQUIRED_MESSAGE = "\u0423\u0442\u0430\u0441\u043d\u044b \u0434\u0443\u0433\u0430\u0430\u0440 \u043e\u0440\u0443\u0443\u043b\u043d\u0430 \u0443\u0443";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +137,24 @@
         addressDoorEditText.addTextChangedListener(this);
         addressPhoneEditText.addTextChangedListener(this);
 
+        // The button stays clickable even while the form is incomplete, so a tap can point the
+        // user at the missing fields; only its colours show whether saving is possible.
         saveButton.setEnabled(true);
-        saveButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        saveButtonText.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
+        updateSaveButton(isValid());
 
         // isValid runs again here, so edits to the unwatched info and code fields are copied into
-        // addressInput before the mutation input is built.
+        // addressInput before the mutation input is built. A form without a name or phone number
+        // is not sent; the empty fields are flagged instead.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isValid())
                 {
                     updateSearchAddress();
+                }
+                else
+                {
+                    showValidationErrors();
                 }
             }
         });
@@ -374,8 +387,9 @@
     }
 
     /**
-     * Copies all seven form fields into addressInput and always returns true, so the check in the
-     * save handler always passes. It also runs on every change to a watched field.
+     * Copies all seven form fields into addressInput and returns true only when the name and the
+     * phone number hold something other than whitespace. The copied values are kept as typed. It
+     * also runs on every change to a watched field.
      */
     boolean isValid()
     {
@@ -394,7 +408,60 @@
         addressInput.setDoor(door);
         addressInput.setPhoneNumber(phoneNumber);
         addressInput.setInfo(info);
-        return true;
+        return !name.trim().isEmpty() && !phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Marks each empty required field with an error and moves focus to the first of them.
+     */
+    void showValidationErrors()
+    {
+        EditText firstInvalid = null;
+        if(addressNameEditText.getText().toString().trim().isEmpty())
+        {
+            addressNameEditText.setError(NAME_REQUIRED_MESSAGE);
+            firstInvalid = addressNameEditText;
+        }
+        if(addressPhoneEditText.getText().toString().trim().isEmpty())
+        {
+            addressPhoneEditText.setError(PHONE_REQUIRED_MESSAGE);
+            if(firstInvalid == null)
+            {
+                firstInvalid = addressPhoneEditText;
+            }
+        }
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Removes a required-field error once the field holds something other than whitespace.
+     */
+    void clearResolvedError(EditText field)
+    {
+        if(field.getError() != null && !field.getText().toString().trim().isEmpty())
+        {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Paints the save button in the primary colour when the form can be saved and in the
+     * placeholder colour when it cannot.
+     */
+    void updateSaveButton(boolean valid)
+    {
+        if(valid)
+        {
+            saveButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+        else
+        {
+            saveButton.setBackgroundColor(getResources().getColor(R.color.colorPlaceholder));
+        }
+        saveButtonText.setTextColor(getResources().getColor(R.color.colorPrimaryWhite));
     }
 
     /**
@@ -495,12 +562,15 @@
     }
 
     /**
-     * Copies the form into addressInput again on every change to a watched field; the result of
-     * isValid is ignored.
+     * Copies the form into addressInput again on every change to a watched field, repaints the
+     * save button to match the result of isValid and clears a required-field error once its
+     * field is filled.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        isValid();
+        updateSaveButton(isValid());
+        clearResolvedError(addressNameEditText);
+        clearResolvedError(addressPhoneEditText);
     }
 
     @Override
